Several detail page tests wait for one part of the page's state and then immediately check another part that the wait never covered. The watched episodes are checked as soon as the play button's label changes, and the label is checked as soon as the retried page has its meta. These tests can fail on timing alone. Each should wait for everything it checks, with every existing check kept.

The weakness is the same in three tests: the wait and the assertion after it look at different things. After `markSeasonWatched` the test waits for the label "Next episode S2E1" and then reads `watchedEpisodes` once. After `markSeasonUnwatched` it waits for "Play S1E1" and again goes on to the watched set. The earlier-episodes test waits for its message and for "Next episode S1E3", then compares the set. The retry test waits for `meta` to be non-null on the preferred page, then reads `nextLabel()` once. Nothing in these waits says that the asserted value has arrived.

Whether the page publishes these fields together is a matter for the view model and still has to be checked, but the tests should not depend on it. Take the unwatched step. If S1E1 is cleared first, the state could briefly hold the label "Play S1E1" with `watchedEpisodes` equal to {1 to 2, 1 to 3}. The present wait is satisfied by that state, and a comparison with the empty set would then fail. With the new condition the set is not empty, so the wait carries on until the remaining two are gone. Likewise, a retried page with its meta loaded but a null label ends the present wait, and the check for "Play S1E1" would compare against null. The new wait also requires a non-null label, so that state no longer gets through.

I keep all the assertions and only widen what comes before them. Folding the full expected set into the wait and dropping `assertEquals` would be shorter, but a wrong set would then show up only as a wait that never finishes. Waiting on the size, 3 for the season and 2 for the earlier episodes, still lets `assertEquals` report which episodes are wrong when the count is right. For the retry test I wait for any label rather than the expected one, for the same reason: a wrong label still reaches the assertion and is reported as such.

The earlier-episodes test needs a little care. Its message is probably transient, so I don't want to demand that it still be up at the moment the set is complete. The existing wait on message and label stays as it is, and a second wait covers the watched episodes. The season test has no message to lose, so there the label and the set sit in one condition.

The cost is that marking too many episodes now stalls at the size condition instead of reaching the set comparison. That should still fail the test, just with a less direct report, and I accept it in exchange for the steadier wait. The comment in the retry test says that one page ends in meta, so it has to mention the episode to play as well. No expected value changes anywhere.

@@ -128,10 +128,16 @@
         // Season 1 has three episodes, so all three become watched and the button moves on to
         // S2E1.
         detail.markSeasonWatched(meta, 1)
-        compose.settleUntil { detail.nextLabel() == "Next episode S2E1" }
+        // The button and the watched episodes need not change together, so the wait covers both.
+        compose.settleUntil {
+            detail.nextLabel() == "Next episode S2E1" && detail.uiState.value.watchedEpisodes.size == 3
+        }
         assertEquals(setOf(1 to 1, 1 to 2, 1 to 3), detail.uiState.value.watchedEpisodes)
         detail.markSeasonUnwatched(meta, 1)
-        compose.settleUntil { detail.nextLabel() == "Play S1E1" }
+        // Play S1E1 alone would not show that the later episodes are unwatched too.
+        compose.settleUntil {
+            detail.nextLabel() == "Play S1E1" && detail.uiState.value.watchedEpisodes.isEmpty()
+        }
         assertEquals(emptySet<Pair<Int, Int>>(), detail.uiState.value.watchedEpisodes)
     }
 
@@ -144,6 +150,9 @@
         // at S1E3.
         detail.markPreviousEpisodesWatched(meta, meta.videos.first { it.season == 1 && it.episode == 3 })
         compose.settleUntil { detail.uiState.value.message == "Marked 2 earlier episodes watched" && detail.nextLabel() == "Next episode S1E3" }
+        // The watched episodes are awaited on their own, so the message need not still be up when
+        // they are complete.
+        compose.settleUntil { detail.uiState.value.watchedEpisodes.size == 2 }
         assertEquals(setOf(1 to 1, 1 to 2), detail.uiState.value.watchedEpisodes)
     }
 
@@ -171,8 +180,13 @@
         // The cinema addon has no anime: with no preferred addon its error stands.
         val alone = detail("kitsu:101", preferred = null)
         val retried = detail("kitsu:101", preferred = anime)
-        // Both pages are awaited together: one ends in an error, the other in meta.
-        compose.settleUntil { alone.uiState.value.error != null && retried.uiState.value.meta != null }
+        // Both pages are awaited together: one ends in an error, the other in meta with an episode
+        // to play. Any label ends the wait, so a wrong one is reported by the check below.
+        compose.settleUntil {
+            alone.uiState.value.error != null &&
+                retried.uiState.value.meta != null &&
+                retried.nextLabel() != null
+        }
         assertNull(alone.uiState.value.meta)
         assertEquals("Blade of the Morning Star", retried.uiState.value.meta?.name)
         assertEquals("Play S1E1", retried.nextLabel())
